The color options offer no way to put every entry category back to its default color at once. Today each category has to be written separately, and every write triggers a full color reload. Users who have experimented with category colors should be able to restore the whole default palette in one step, with the cached colors updated once afterwards.

Category colors live in Settings2 as "#RRGGBB" strings. reloadColors reads them for eleven entry kinds through cacheCategoryColors, and that method finds each key with ViewUtils.getTypeOptionKey. The default values come from createDefaultPalette, which builds an ItemTypeSettings from resource colors for the same eleven kinds. The only way to write a category color back is setOptionColor, one key at a time. Each call stores a single key and then runs reloadColors, which parses all eleven category keys plus the theme keys. Restoring the defaults therefore takes eleven calls and eleven full reloads, and nothing ensures a caller covers every kind.

The kinds list is also written out twice: once in createDefaultPalette and once as eleven literal cacheCategoryColors calls in reloadColors. A reset routine would need a third copy. I want one static array of the cached kinds that both reloadColors and the reset use. Then the set of kinds that gets restored is exactly the set that gets cached, and adding a kind later means touching one list. reloadColors will loop over that array in the same order as the literal calls today, so the cached maps are filled identically. createDefaultPalette stays as it is, because it is a public static factory that callers already use.

I considered having callers loop over createDefaultPalette and call setOptionColor for each kind. It works but reloads eleven times. It also needs the setting key for each kind, which callers probably look up through the Settings2 constants instead of getTypeOptionKey. The new public method resetCategoryColors writes every key with the same "false" flag the other setters use, keeps their toHexString formatting, and calls reloadColors once at the end. The value comes from ItemTypeSettings.getValue. That is probably an int or Integer, since it is already passed straight to setOptionColor, and toHexString accepts either.

As an example, suppose the Sleeping key holds "#123456". Today getTranslucentColor(EntryKind.Sleeping) returns 0xDD123456 until someone calls setOptionColor for that key. After a reset, say Color_Default_Sleeping is 0xFF3F51B5. The key then holds "#3F51B5", and the same getter returns 0xDD3F51B5 after the single reload. Alpha in a resource color is dropped by toHexString, exactly as in the other setters. One caveat is that first-run initialisation in Settings2 uses the Color_Init_* resources, while this reset restores the Color_Default_* palette. That matches the "default" scheme the option buttons already apply, but it may differ from the values a fresh install starts with.

The theme keys for primary, accent and their night variants are not touched, so the accent, secondary, selected and overlay colors only change if reloadColors would compute them differently anyway. A test should set a couple of category keys to odd values, call resetCategoryColors, and assert that getOptionColor for each category key equals the matching Color_Default_* resource. This follows the existing option page test. It should also check that getTranslucentColor carries alpha 0xDD over the default RGB.

@@ -59,6 +59,15 @@
     private int selectedColor = 0;
     private int secondaryColor = 0;
     private int overlayColor = 0;
+    /**
+     * Entry kinds whose colors reloadColors caches and resetCategoryColors restores.
+     */
+    private static final EntryKind[] CATEGORY_KINDS = {
+            EntryKind.Nursing_Left, EntryKind.Nursing_Right,
+            EntryKind.Feeding_Food, EntryKind.Feeding_Water, EntryKind.Feeding_Mothermilk, EntryKind.Feeding_Formula,
+            EntryKind.Pumping_Left, EntryKind.Pumping_Right, EntryKind.Pumping_Both,
+            EntryKind.Sleeping, EntryKind.Crying
+    };
 
     /**
      * Registers with Settings2 as a listener. updateLayout is empty, so only reloadColors fills
@@ -112,17 +121,9 @@
 
 
         // per-category colors
-        cacheCategoryColors(EntryKind.Nursing_Left);
-        cacheCategoryColors(EntryKind.Nursing_Right);
-        cacheCategoryColors(EntryKind.Feeding_Food);
-        cacheCategoryColors(EntryKind.Feeding_Water);
-        cacheCategoryColors(EntryKind.Feeding_Mothermilk);
-        cacheCategoryColors(EntryKind.Feeding_Formula);
-        cacheCategoryColors(EntryKind.Pumping_Left);
-        cacheCategoryColors(EntryKind.Pumping_Right);
-        cacheCategoryColors(EntryKind.Pumping_Both);
-        cacheCategoryColors(EntryKind.Sleeping);
-        cacheCategoryColors(EntryKind.Crying);
+        for (EntryKind entryKind : CATEGORY_KINDS) {
+            cacheCategoryColors(entryKind);
+        }
 
 
         // The dark theme reads the night primary and night accent keys; the light theme reads the
@@ -317,6 +318,19 @@
     }
 
     /**
+     * Writes the default palette color of every cached entry kind back to its settings key, then
+     * reloads once so all category colors return to their defaults together.
+     */
+    public void resetCategoryColors() {
+        final ItemTypeSettings defaults = createDefaultPalette();
+        for (EntryKind entryKind : CATEGORY_KINDS) {
+            String toHexString = toHexString(defaults.getValue(entryKind));
+            Settings2.getInstance().setString(ViewUtils.getTypeOptionKey(entryKind), toHexString, false);
+        }
+        reloadColors();
+    }
+
+    /**
      * Parses the stored string directly; a string Color.parseColor cannot read throws
      * IllegalArgumentException.
      */
